The two "more" icons in the live tab forward their clicks to the same `onClick` handler. Today the binding builds two identical anonymous debouncing listeners to do it, and it repeats the attach and detach steps by hand for each icon. Any change to how clicks are forwarded therefore has to be made twice and kept in sync. The binding should express "these views forward to `onClick`" once, for both attaching and clearing. Lookup order, error messages, debouncing and unbind behaviour must stay exactly as they are.

The constructor looks up `iv_live_latest_more` once and casts it into `target.ivLiveLatestMore`. It remembers the view in `latestMoreView` and gives it a fresh `DebouncingOnClickListener` whose `doClick` calls `target.onClick(clickedView)`. It then looks up `iv_live_more`, remembers it in `moreView`, and gives it a second, textually identical anonymous listener. In `unbind`, each view gets `setOnClickListener(null)` followed by clearing its reference. That is the same two-step dance written out twice.

The duplication serves no purpose. Both anonymous classes capture the same `target` and do the same thing with the clicked view. Nothing in them depends on which icon they sit on, because `onClick` receives the view and can tell the icons apart by id. As far as I know, ButterKnife's `DebouncingOnClickListener` keeps its re-entry guard in static state rather than per instance. Sharing one instance therefore does not change how rapid clicks across the two icons are filtered. They were already throttled together.

I plan to build a single forwarding listener at the top of the click section and hand it to both views. Attaching goes through a small static `attachClick(view, listener)` that sets the listener and returns the view, so the field assignment and the attach read as one statement. Clearing goes through a matching `detachClick(view)` in `unbind`.

One alternative the code suggests is to fold lookup, cast and attach into one helper that takes an id and a description string. I am not doing that, because it would move the attach ahead of `Utils.castView`. Today, if the cast of `iv_live_latest_more` fails, the exception is thrown before any listener is attached. Keeping the lookup and cast inline, and only routing the attach through the helper, preserves that. Another alternative is to replace the two view fields with an array and loop. That would obscure the field comment's point that `moreView` is the only handle to `iv_live_more`, so I keep the two named fields.

Ordering matters more than it looks. The sequence of lookups stays: `iv_live_latest_more` is found, cast, assigned and given its listener. Only then is `iv_live_more` looked up, with the same description strings ("field 'ivLiveLatestMore' and method 'onClick'" and "method 'onClick'"). If `iv_live_more` is missing, `findRequiredView` throws after the first icon already has its listener, exactly as today. Creating the shared listener earlier has no observable effect, since constructing it touches no view. The comment on the field lookup stays true as long as I note that the cast now precedes the attach. The debouncing comment moves onto the shared listener.

Take a tap on the `iv_live_more` icon. Today the second anonymous listener's `doClick` runs and calls `target.onClick` with that icon. After the change, `clickForwarder.doClick` runs and calls `target.onClick` with the same icon. A tap on `iv_live_latest_more` likewise reaches `onClick` with that view in both versions.

On unbind, both versions null the seven fragment fields. They then set each icon's listener to null and drop `latestMoreView` and `moreView`. A second `unbind` still throws `IllegalStateException` with "Bindings already cleared." before reaching any of this. The comment about removing listeners so the views no longer reach the fragment remains accurate. It now describes the calls to `detachClick`.

No caller-facing names change. The class, its constructor signature, `unbind`, and the fields it writes on `Tab4LiveFragment` all stay as they are, and both new helpers are private static. A test should inflate the layout and bind. It should then assert that both icons carry the same listener instance and that clicking each reaches `onClick` with the right view id. After `unbind`, both icons should have no listener, and a second `unbind` should still throw.

@@ -43,26 +43,26 @@
         target.rcvLiveLatest = Utils.findRequiredViewAsType(source, R.id.rcv_live_latest, "field 'rcvLiveLatest'", RecyclerView.class);
         target.pageIndicatorView = Utils.findRequiredViewAsType(source, R.id.pageIndicatorView, "field 'pageIndicatorView'", PageIndicatorView.class);
         target.tvLiveRecommondTitle = Utils.findRequiredViewAsType(source, R.id.tv_live_recommond_title, "field 'tvLiveRecommondTitle'", TextView.class);
-        // One lookup serves both the field and the click binding; castView then checks that the
-        // view is an ImageView.
-        View view = Utils.findRequiredView(source, R.id.iv_live_latest_more, "field 'ivLiveLatestMore' and method 'onClick'");
-        target.ivLiveLatestMore = Utils.castView(view, R.id.iv_live_latest_more, "field 'ivLiveLatestMore'", ImageView.class);
-        latestMoreView = view;
+        // Both "more" icons forward to the same handler, so one listener instance serves them.
         // DebouncingOnClickListener filters rapid repeat clicks before it calls target.onClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener clickForwarder = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onClick(clickedView);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_live_more, "method 'onClick'");
-        moreView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        };
+        // One lookup serves both the field and the click binding; castView then checks that the
+        // view is an ImageView before the listener is attached.
+        View view = Utils.findRequiredView(source, R.id.iv_live_latest_more, "field 'ivLiveLatestMore' and method 'onClick'");
+        target.ivLiveLatestMore = Utils.castView(view, R.id.iv_live_latest_more, "field 'ivLiveLatestMore'", ImageView.class);
+        latestMoreView = attachClick(view, clickForwarder);
+        moreView = attachClick(Utils.findRequiredView(source, R.id.iv_live_more, "method 'onClick'"), clickForwarder);
+    }
+
+    /** Sets the forwarding listener on the view and returns the view so unbind can clear it. */
+    private static View attachClick(View view, DebouncingOnClickListener listener) {
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
@@ -85,9 +85,14 @@
 
         // Removing the listeners means the views no longer reach the fragment through the
         // anonymous click listeners.
-        latestMoreView.setOnClickListener(null);
+        detachClick(latestMoreView);
         latestMoreView = null;
-        moreView.setOnClickListener(null);
+        detachClick(moreView);
         moreView = null;
     }
+
+    /** Removes the forwarding listener so the view no longer reaches the fragment. */
+    private static void detachClick(View view) {
+        view.setOnClickListener(null);
+    }
 }
